Binding a video row in the content channel list repeats work that the reused row does not need. Every bind builds a fresh click handler for the cover, rewrites the cover's size and sets the duration text again, even when size and text are already what the row shows. This happens while the user scrolls, where garbage and needless layout work can cost frames. Rebinding should do only what the new video requires. A tap must still open the video currently in the row, rows without video data must stay untappable, and a cover whose size does change must reliably be laid out again.

The bind path of this holder runs each time a row is recycled onto another item, so during a fling it runs again and again on the main thread. Three things at its end are done unconditionally: the cover's layout params get a width and a height, the duration label gets a text, and the cover gets a newly constructed View.OnClickListener. None of them looks at what the holder already has from its previous item, although holders are reused, as the comment above the null branch says.

The listener is the plainest waste. Its body is the same for every row, and only the captured videoData differs, so each bind allocates an object whose one distinguishing part is a reference. I create a single listener in the constructor and let it read the video from a field, boundVideo, at the moment of the tap. The arguments to VideoPreviewFragment.launch stay as they are: url, thumb, rotate, and the raw width and height in their unswapped order.

The duration label matters more than it looks. TextView.setText does not compare the new text with the old one, and for a label that wraps its content it asks for a layout even if the characters are identical. Its layout file would have to confirm that this label wraps, but a duration badge probably does. I still format the duration on every bind, then compare the result with durationText.getText() through TextUtils.equals and set it only on a difference. Comparing with the view itself, and not with a remembered duration, means there is no second copy of the state that can drift. It also handles the first bind without a special case, because whatever the inflated label holds is what gets compared.

Skipping setText has a consequence I must not miss. The present code assigns layoutParams.width and layoutParams.height directly, and plain field writes schedule nothing. A resized cover is picked up today only because something else in the row asks for a layout, and the unconditional setText is a likely source of that. If I dropped the redundant setText and did nothing more, a holder that goes from a landscape clip to a portrait clip of the same length might keep its old cover bounds. So the size block has to ask for a layout itself, and only when the size really differs.

That gives the size block its shape: compare size[0] and size[1] with the current params, and on a mismatch write both and call coverImage.requestLayout(). I considered calling setLayoutParams, which also requests a layout, but the code already mutates the existing params object, and requestLayout says directly what is needed. On a match, neither the write nor the request happens. The call is new behaviour for a changed size, and it makes explicit something that so far depends on a neighbour.

Take a holder whose cover is 400 by 225 and which is rebound to another video that also comes out at 400 by 225, with an equal duration text. Under the present lines the bind writes 400 and 225 over themselves, calls setText with the same characters and allocates a listener. Under the new lines both comparisons find no difference, so no size is written, no text is set and no listener is built; the bind loads the new thumb and points boundVideo at the new video.

Now let the same holder move from 400 by 225 to 225 by 400, again with an equal duration text. Today the two fields change silently and the setText call may or may not bring a layout along. With the new lines the comparison sees 400 against 225, writes both values and requests the layout, while the label is left alone. The relayout therefore happens exactly where the geometry changes.

For rows without video data I keep setOnClickListener(null) and do not leave the shared listener attached with an empty boundVideo. A view with a listener plays the click sound and reports the click as handled, so an attached listener that does nothing would be noticeable. I also set boundVideo to null there, so the holder does not hold on to a video it no longer shows. On the normal path boundVideo is assigned right before the listener is attached, so the two always change together, and the listener can read the field without a guard.

I leave the cover load unconditional. Skipping it when the thumb is unchanged is tempting, but a rebind is probably also the chance to retry an image that failed earlier, and that is not mine to remove here. The constructor keeps its signature, since the content channel list fragment registers this holder by class for its video type.

A test should bind one holder to two videos in turn and check that a tap launches the preview with the second one's values. It should bind a video, then an item without video data, and check that the cover has no click listener, then bind a video again and check that the tap works. For the layout, it should settle the row, rebind with equal size and text and expect no request from cover or label, then rebind with only the size changed and expect coverImage.isLayoutRequested() to be true.

@@ -2,12 +2,15 @@
  * Shows a video message inside a content channel row. The constructor inflates the video layout
  * into the base holder's container and looks up the cover and duration views once. bindItem first
  * lets the base class bind the item, then reads MessageVideoData from the item's content. With
- * that data it sizes and loads the cover, fills in the duration and wires a click that opens the
- * video preview.
+ * that data it sizes and loads the cover, fills in the duration and attaches the click listener
+ * that opens the video preview. Rows are rebound while the list scrolls, so the listener is built
+ * once per holder, and size and duration are written only when they differ from what the views
+ * already hold.
  */
 package com.renlaro.app.socialgroup.viewholder;
 
 import com.renlaro.app.socialgroup.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
     private final ImageLoadView coverImage;
     private final TextView durationText;
+    private final View.OnClickListener openPreviewListener;
+
+    // The video the cover currently shows, null when the row has no video data.
+    private MessageVideoData boundVideo;
 
     @Override
     public void setData(Object obj) { bindItem((ContentChannelItem) obj); }
@@ -34,6 +41,23 @@
 
         coverImage = (ImageLoadView) container.findViewById(R.id.iv_video_cover);
         durationText = (TextView) container.findViewById(R.id.tv_video_duration);
+
+        // One listener serves every item this holder shows; it reads the video at click time.
+        openPreviewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageVideoData video = boundVideo;
+                // The preview gets the raw, unswapped width and height together with the rotation,
+                // leaving it to apply the rotation itself.
+                VideoPreviewFragment.launch(
+                    video.url,
+                    video.thumb,
+                    video.rotate,
+                    video.width,
+                    video.height
+                );
+            }
+        };
     }
 
     @Override
@@ -48,6 +72,7 @@
         // Holders are reused, so when there is no video data the click and the cover are cleared
         // rather than left over from an earlier item.
         if (videoData == null) {
+            boundVideo = null;
             coverImage.setOnClickListener(null);
             ImageLoadHelper.loadImage(coverImage, (String) null);
             return;
@@ -64,27 +89,24 @@
 
         // calcSize received width and height swapped for a 90 or 270 degree rotation, so a
         // 1920x1080 file with rotate 90 is sized as 1080 wide by 1920 high. The result is written
-        // straight into the cover's existing layout params.
+        // straight into the cover's existing layout params, but only when it differs from them.
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-        layoutParams.width = size[0];
-        layoutParams.height = size[1];
+        if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            // Writing the fields schedules no layout by itself.
+            coverImage.requestLayout();
+        }
 
         ImageLoadHelper.loadImage(coverImage, videoData.thumb);
-        durationText.setText(TimeUtils.formatClockDuration(videoData.duration));
 
-        coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preview gets the raw, unswapped width and height together with the rotation,
-                // leaving it to apply the rotation itself.
-                VideoPreviewFragment.launch(
-                    videoData.url,
-                    videoData.thumb,
-                    videoData.rotate,
-                    videoData.width,
-                    videoData.height
-                );
-            }
-        });
+        // setText can trigger a layout even for identical text, so an unchanged duration is skipped.
+        CharSequence duration = TimeUtils.formatClockDuration(videoData.duration);
+        if (!TextUtils.equals(durationText.getText(), duration)) {
+            durationText.setText(duration);
+        }
+
+        boundVideo = videoData;
+        coverImage.setOnClickListener(openPreviewListener);
     }
 }
